When a version check fails, the user is told that there is no newer version for now, and an update reply that cannot be parsed isn't handled at all. Both cases should tell the user that the check failed and can be retried, so nobody mistakes a failure for being up to date.

Today onError shows "暂时没有最新版本" for every failed request. That sentence is an answer about versions, but at that point no answer has arrived, so someone with a dropped connection walks away believing the app is current. The second gap is in onSuccess, where JSON.parseArray is called on returnData with nothing around it. fastjson throws its unchecked JSONException when the text is not an array, and that exception leaves the callback. Whether the request layer catches it still has to be checked, but this callback says nothing to the user either way.

Both situations mean the same thing to the person tapping the row: the check did not complete. So I want one outcome for both. onError already is that outcome, since it shows a toast and calls setOkClick, and it ignores its response argument, so the parse failure can simply hand the raw data to it and return. A separate toast in the catch would duplicate the wording and the reset. I catch JSONException rather than every RuntimeException, because a programming mistake should not be passed off as a bad reply. The stack trace is still printed for diagnosis.

Take returnData as {"code":500}. Now parseArray throws because it expects an array, and onSuccess ends there. Afterwards the user sees "检查更新失败，请稍后重试" and the row stays usable. Take a request that times out and reaches onError: the toast changes from "暂时没有最新版本" to that same failure text. A well-formed array such as [] parses as before and goes on to the same size test, as does a null list, because neither is a parse error.

The comment in onError describes the old wording, so it has to change too. A test should pin down that malformed data and a request error give the same failure toast, that neither claims anything about the latest version, that another check can follow, and that an empty array does not take the failure path.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmelix.core.BaseFragmentActivity;
 import com.pelmelix.core.VersionUpdateService;
 import com.pelmelix.core.business.DataManager;
@@ -261,7 +262,16 @@
                         // returnData is parsed as a JSON array and only its first element is used.
                         // For example, one item with a non-empty versionUrl and isUpdate "1" leads
                         // to the forced dialog.
-                        List<VersionBeanRsp> list = JSON.parseArray(data, VersionBeanRsp.class);
+                        List<VersionBeanRsp> list;
+                        try {
+                            list = JSON.parseArray(data, VersionBeanRsp.class);
+                        } catch (JSONException e) {
+                            // An unreadable reply says nothing about newer versions, so it is
+                            // handled like a failed request.
+                            e.printStackTrace();
+                            onError(data);
+                            return;
+                        }
                         if (list != null && list.size() > 0) {
                             VersionBeanRsp versionBeanRsp = list.get(0);
                             // Cleared before the entry is inspected so a second tap cannot
@@ -311,9 +321,9 @@
 
                     @Override
                     public void onError(String response) {
-                        // Any request failure is reported as no newer version and re-enables the
-                        // row.
-                        showToast("暂时没有最新版本");
+                        // A failed request or an unreadable reply is reported as a failed check,
+                        // never as "no newer version", and re-enables the row for a retry.
+                        showToast("检查更新失败，请稍后重试");
                         setOkClick();
                     }
 
